The add form of the expense category picker gives no sign that a similar category already exists. A typed name reuses a category only when it matches in full, so a partial or slightly different name quietly creates a near-duplicate. While a name is being typed, the form should offer up to four known categories, presets included, whose displayed title contains the trimmed text regardless of case, closest in length first. Tapping one should save and select it, with the usual error if saving fails. Blank input offers nothing, and the add action keeps working as it does now.

The add form resolves a typed name only when the user triggers the action. At that point `addCategory` searches the presets followed by the listed categories for a title equal to the typed text, ignoring case, or for an id equal to `ExpenseCategories.customID(typed)`. If nothing matches, it builds a new `ExpenseCategory` from the typed name. The form never shows the outcome of that search, so the user cannot tell whether the action will reuse something or create something.

The equality test is right for deciding what the action does, but it is too strict to protect against near-duplicates. Suppose a listed category is titled "Green tea" and the user types "tea". The title is not equal to "tea", and the id probably does not match either, so today the action creates a second category called "tea". The user gets no hint that "Green tea" was available, and the expenses end up split over two categories.

I could loosen the match inside `addCategory` so that a partial match is reused automatically. That would be worse, because someone who really wants a category called "tea" could then never create it, and the form would silently pick something else. Offering the partial matches as rows leaves the decision with the user. The full-match rule stays exactly as it is for the action, and the rows are an extra way to reach a known category.

The rows go between the divider and the action, directly under the text being typed. For each keystroke I take the presets plus `categories`, keep one entry per id, and filter by whether the shown title contains the trimmed text, ignoring case. Presets come first in that concatenation, so `distinctBy` keeps the preset when a listed category carries the same id. That agrees with the existing rule that the preset wins. The work is a short pass over what is probably a small list, so I see no need to cache it.

Ordering matters because I cap the rows at four. Every match contains the typed text, so a shorter title is a closer one, and sorting by title length puts a full title match at the top. With "Tea" and "Green tea" both known, typing "  tea " is trimmed to "tea" and gives rows for "Tea" and then "Green tea", since their lengths are 3 and 9. The action under them still reuses "Tea", as it does now. With only "Green tea" known, the same input gives one row, and the action still creates "tea" if the user prefers that.

Empty text needs explicit care, because every string contains the empty string. Without a check, a blank field would show four arbitrary categories before the user has typed anything. The filter therefore requires the trimmed text to be non-empty, so "   " gives no rows, just as it leaves the action disabled. I apply no upper length check to the rows: the range 1 to 80 governs the action, and a longer text simply matches nothing unless some title really contains it.

The comparison has to use the title the user sees. The present lines work that out inside the search: an id starting with "custom:" uses the raw title, and any other id goes through `L`. The rows need the same text twice more, for filtering and sorting, and once again for display. I therefore move that choice into `shownTitle` and let `addCategory` call it too. Otherwise a row could show one title while the action compares another.

A tapped row must not call the selection callback on its own. The action passes even a category it found to `catalog.add` before selecting it, and a failed add skips the callback and sets the error state. The selection may well depend on the category having been saved, so I move that sequence into `saveAndSelect` and use it for both paths. `ExpenseCategoryPickerAddItem` constructs this group, and it needs no change, because the rows use only what the class already holds.

A test should pin down that "tea" offers "Tea" before "Green tea", that blank text offers nothing, that five matches give four rows, and that an id present in both the presets and the list appears once. It should also check that tapping a row adds the category before selecting it, and that a throwing `catalog.add` sets the error without selecting. Finally, the action should still create "tea" when only "Green tea" exists. What I still have to check on a device is how the plain `Text` rows look beside the existing input and action.

@@ -2,12 +2,16 @@
  * Renders the add form: a text field bound to the shared name state, a divider, and an action that
  * is enabled only for a trimmed name of 1 to 80 characters. Triggering the action resolves the
  * name to an existing or new category, saves it, then selects it. A save failure sets the error
- * state instead.
+ * state instead. Up to four presets or listed categories whose shown title contains the typed text
+ * appear between the divider and the action; tapping one saves and selects it the same way.
  */
 package com.selbenor.android.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,6 +38,16 @@
             Modifier.padding(vertical = 4.dp)
         )
         HorizontalDivider(color = formDividerColor())
+        suggestionsFor(nameDelegate.value.trim()).forEach { category: ExpenseCategory ->
+            Text(
+                shownTitle(category),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { saveAndSelect(category, catalog, onSelect, errorDelegate) }
+                    .padding(vertical = 12.dp)
+            )
+            HorizontalDivider(color = formDividerColor())
+        }
         // Trimming means "   " counts as 0 characters and keeps the action disabled, while "  Tea
         // " counts as 3. A name of 81 characters also disables it.
         val isEnabled = nameDelegate.value.trim().length in 1..80
@@ -56,15 +70,33 @@
         // preset wins.
         val category = (ExpenseCategories.presets + list)
             .firstOrNull { category: ExpenseCategory ->
-                val title = if (category.id.startsWith("custom:")) {
-                    category.title
-                } else {
-                    L(category.title)
-                }
-                title.equals(typed, ignoreCase = true) || category.id == ExpenseCategories.customID(
-                    typed
-                )
+                shownTitle(category).equals(typed, ignoreCase = true) ||
+                    category.id == ExpenseCategories.customID(typed)
             } ?: ExpenseCategory(ExpenseCategories.customID(typed), typed)
+        saveAndSelect(category, catalog, select, errorState)
+    }
+
+    // Every match contains the typed text, so the shortest title is the closest one and a full
+    // match leads. Empty text would match everything and therefore suggests nothing.
+    private fun suggestionsFor(typed: String): List<ExpenseCategory> {
+        return (ExpenseCategories.presets + categories)
+            .distinctBy { category: ExpenseCategory -> category.id }
+            .filter { category: ExpenseCategory ->
+                typed.isNotEmpty() && shownTitle(category).contains(typed, ignoreCase = true)
+            }
+            .sortedBy { category: ExpenseCategory -> shownTitle(category).length }
+            .take(4)
+    }
+
+    private fun shownTitle(category: ExpenseCategory): String =
+        if (category.id.startsWith("custom:")) category.title else L(category.title)
+
+    private fun saveAndSelect(
+        category: ExpenseCategory,
+        catalog: ExpenseCatalog,
+        select: (ExpenseCategory) -> Unit,
+        errorState: MutableState<String?>
+    ) {
         // catalog.add runs before the callback, so a category is selected only after it was added.
         // If add throws, the callback is skipped and only the error state is set.
         try {
